Provisioning replies are checked too loosely. A `result` of 0.5 is read as 0 and counts as success. A `deviceId` of 3000000000 wraps to a negative id. Arrays such as `["p1"]` or `[12]` pass as a pid or id, and a pid of spaces is accepted.

Device info and password or router-info results should only be accepted when:
- `deviceId` and `result` are whole numbers within the int range;
- `pid` is a non-blank string or number.

An accepted `deviceId` and `result` should come back as plain JSON integers, so every later read sees the value that was checked. Malformed replies must never be mistaken for a successful step.

The JSON side of this class is thin. `parseDeviceInfo` parses the content into a `JsonObject`. It then calls `info.get("pid").getAsString()` and checks for an empty string, and calls `info.get("deviceId").getAsInt()` only to see whether it throws. `parseSetPwdResult` does the same with `result.get("result").getAsInt()`. `parseSetRouterInfoResult` simply delegates to it. Any `RuntimeException` turns into null. Every kind of failure is therefore caught, but "does not throw" is a much weaker test than "holds the value we expect".

Gson's accessors are lenient, and that is where the weakness comes from. `getAsInt` on a number parsed from text like 0.5 narrows instead of failing, so a `result` of 0.5 becomes 0. The `result` field is documented as "0为成功", so a garbled or fractional reply passes the check and the caller probably treats the step as successful.

A `deviceId` of 3000000000 fails `Integer.parseInt`, but Gson falls back to a long and casts it, which gives -1294967296. On top of that, `JsonArray.getAsString` and `getAsInt` succeed on a one-element array. So `{"pid":["p1"],"deviceId":[12]}` is accepted as pid "p1" and id 12. A pid made only of spaces also passes the `isEmpty()` test.

What I want is one precise rule per field type, written once and used by both parse methods. For the integer fields (`deviceId` and `result`) the rule is as follows:
- the element exists and is a JSON primitive;
- its value is a whole number that fits in an int.

I read the value through `getAsJsonPrimitive().getAsBigDecimal().intValueExact()`.
- `getAsBigDecimal` works for both numeric and string primitives. Text that is not a number, including the booleans' "true" and "false", throws `NumberFormatException`.
- `intValueExact` throws `ArithmeticException` for 0.5 and for anything beyond the int range, where plain narrowing would silently truncate or wrap.
- 5, 5.0, 1e2 and "5" all give exact ints.

Both exceptions are runtime exceptions, so a single catch in the helper turns them into a rejection.

I prefer this to bolting extra `instanceof`-style checks onto the existing `getAsInt` calls. Those calls would still decide the value with their own narrowing rules, and the check and the value could drift apart. With `BigDecimal` the number that is validated is exactly the number that gets used.

After a successful check the helper writes the value back with `addProperty(name, value)`. This matters because the objects are returned as-is and the caller reads the fields again later, probably with `getAsInt`. Without the write-back, a `deviceId` sent as the string "1e2" would pass the new check and then make the caller's `Integer.parseInt` throw. With it, the caller always finds a plain integer such as 100.

The write-back is the one difference a caller sees in an accepted object: `deviceId` or `result` may change from a string or a decimal form to an integer of the same value. This matches how `parseDeviceInfo` already overwrites `ip` with the sender address.

For `pid` the rule is that the element exists, is a primitive, is not a boolean, and its text trimmed of spaces is not empty. I keep numbers acceptable, because today a numeric pid passes through `getAsString` and some devices may send one; rejecting it would be a needless break. Booleans and whitespace-only strings carry no product id, so I turn them away.

The helper returns a boolean instead of throwing. This lets `parseDeviceInfo` express its whole contract as one condition: null object, bad pid, bad deviceId, each giving null. The try/catch around the field reads can then go, because nothing inside the methods throws any more. `parseJson` already maps malformed text and non-object JSON to null. So `parseSetPwdResult` checks `result == null` explicitly, where today it relies on a `NullPointerException` landing in the catch.

The comments must follow the code:
- The comment in `parseDeviceInfo` about a missing field causing a `NullPointerException` that is caught like a format error stops being true. It gets rewritten to say that wrong types such as arrays are rejected.
- The comment in `parseSetPwdResult` needs the same treatment, and it should state that a fractional result is rejected, not truncated to success.
- The note that `deviceId` is left to the caller stays, because the result check still does not look at it.
- The file's opening comment says the parse methods return null on bad input. I extend it to mention the whole-number rule and the write-back, since that is now part of the contract.
- The delegation comment on `parseSetRouterInfoResult`, "the same check applies", remains accurate as it stands.

Here is a worked example for a password result of `{"deviceId":7,"result":0.5}`.
- Today: `getAsInt` yields 0, no exception is raised, and the object is returned with a result that reads as success.
- With the new rule: `intValueExact` on 0.5 throws, `normalizeIntField` returns false, and the method returns null, so the caller sees an unparsable reply instead of a success.

For device info `{"pid":["p1"],"deviceId":[12]}`:
- Today: the object is returned with `ip` added.
- With the new rule: `hasNonBlankText` fails on the array and the result is null.

For `{"pid":"p1","deviceId":"12"}`:
- Both versions accept it.
- The new version additionally stores `deviceId` as the number 12.

Edge cases worth pinning down:
- A `deviceId` of -1 is still accepted, since the rule is about the value's form, not its meaning.
- A JSON null `deviceId` is rejected because it is not a primitive.
- A missing field is rejected through the `element == null` test, not through an exception.
- A `result` of 2147483648 is rejected where today it would wrap to a negative number.
- Exponent forms with huge magnitudes are rejected by `intValueExact`'s range check, without building a huge integer.

A slight widening exists: a numeric string like "5.0" used to throw in `Integer.parseInt` and is now accepted as 5. I am comfortable with that because the value is unambiguous and is normalised before anyone reads it.

Nothing in the frame header handling changes. `parseDataGetType`, the offset getters and `parseDataGetContent` keep their behaviour, and the method signatures stay as they are. The UDP manager's calls and the stub device's calls therefore compile and behave as before for well-formed replies.

The unit tests should add cases for the following:
- a fractional `result`;
- an out-of-range `deviceId`;
- a one-element array in place of pid and deviceId;
- a blank pid;
- a boolean `result`.

Each of these should expect null. A positive case should check that a string `deviceId` of "12" comes back with `getAsJsonPrimitive("deviceId").isNumber()` true and value 12.

@@ -3,7 +3,9 @@
  * frame type. The direction, command and content getters then read fixed offsets without checks of
  * their own, so they expect a frame that parseDataGetType accepted. The parse methods turn the
  * JSON content into a device-info or result object and return null instead of throwing on bad
- * input.
+ * input. Integer fields (deviceId, result) must hold a whole number within the int range; an
+ * accepted value is written back into the object as a plain JSON integer, so later reads see
+ * exactly the value that was checked.
  */
 package com.dradafen.radar.iot.config;
 
@@ -67,15 +69,10 @@
      */
     public static Object parseDeviceInfo(String content, String ip) {
         JsonObject info = parseJson(content);
-        try {
-            // Rejects content that is not a JSON object, lacks pid or has an empty one, or whose
-            // deviceId is not numeric. A missing field makes get(...) return null, and the
-            // following call throws NullPointerException, which is caught like a format error.
-            if (info == null || info.get("pid").getAsString().isEmpty()) {
-                return null;
-            }
-            info.get("deviceId").getAsInt();
-        } catch (RuntimeException e) {
+        // Rejects content that is not a JSON object, lacks pid or has a blank one, or whose
+        // deviceId is missing or not a whole number within the int range. Wrong types such as
+        // arrays (["p1"], [12]), objects, null or booleans are rejected as well.
+        if (info == null || !hasNonBlankText(info, "pid") || !normalizeIntField(info, "deviceId")) {
             return null;
         }
         // The sender IP is added to the object and replaces any ip field the device sent.
@@ -88,12 +85,10 @@
      */
     public static Object parseSetPwdResult(String content) {
         JsonObject result = parseJson(content);
-        try {
-            // Returns null when result is missing or not numeric. A null from parseJson also
-            // throws here and lands in the catch. deviceId is not checked here; the caller checks
-            // it.
-            result.get("result").getAsInt();
-        } catch (RuntimeException e) {
+        // Returns null when the content is not a JSON object or result is missing or not a whole
+        // number within the int range; a fraction such as 0.5 is rejected rather than truncated
+        // to 0 (success). deviceId is not checked here; the caller checks it.
+        if (result == null || !normalizeIntField(result, "result")) {
             return null;
         }
         return result;
@@ -117,4 +112,40 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a field holds a whole number within the int range and writes it back as a
+     * plain JSON integer. Numbers and numeric strings are accepted (5, 5.0, 1e2 and "5" all
+     * qualify); arrays, objects, null, booleans, fractions such as 0.5 and values outside the int
+     * range do not.
+     *
+     * @return false when the field is missing or not such a number
+     */
+    private static boolean normalizeIntField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        int value;
+        try {
+            value = element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text that is not a number (booleans included),
+            // ArithmeticException for a fraction or a value beyond the int range.
+            return false;
+        }
+        object.addProperty(name, value);
+        return true;
+    }
+
+    /**
+     * @return true when the field is a string or number whose text is not blank
+     */
+    private static boolean hasNonBlankText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        return !element.getAsString().trim().isEmpty();
+    }
 }
